The recipient list always gives every parcel its own row. In a long list, the few recipients with a bad phone or flow, or with a repeated phone, are easy to miss, and the user has to scroll through everything to find them before sending. A screen should be able to narrow the list to just the invalid or just the repeated recipients, switch back to all of them, and learn how many fall into each group. Row actions must still report the same positions as they do with the full list, and screens that never narrow it must see no change.

The adapter keeps its own list, `phones`, and gives every element of it a row. `getItemCount` returns the size of that list and `bindPhone` reads `phones.get(position)`, so row number and list index are the same thing. There is no point at which an entry can be in the list without also having a row.

That matters because the adapter already knows which entries need work. The watchers turn fields red or black, a validity flag for the phone and the flow is written into the `Parcel2` when a field loses focus, and the parcel carries a repeat flag as well. All of this only helps someone looking at the right row. With eighty recipients and two bad flows, the user has to scroll past seventy-eight good rows to find them.

The simplest approach would be to let the screen filter its own list and call `setPhones` with the shorter one. I don't want that. `setPhones` replaces the content and reverses it, and the batch modify action hands a row position to `onRemove`. If the adapter only held the short list, that position would be an index into the short list, while the screen most likely resolves it against the full one. The wrong recipient would then be acted on, silently. `SendSmsNewActivity` registers itself as the listener and calls `setPhones`, so this is a real path and not a theoretical one.

So the choice belongs inside the adapter, with the full list left intact. I keep `phones` exactly as it is and add `shownPositions`, which holds, for each row, the index of its entry in `phones`. I prefer indexes to a second list of parcels because the index is precisely what `onRemove` needs. With a second list of parcels I would have to search the full list for the parcel on every bind, and that goes wrong if two entries compare equal, which is quite possible in a list that has a notion of repeats.

Take an input of [A, B, C] where only A has an invalid flow. The stored order is C, B, A, so today there are three rows, A sits in row 2 and its batch modify action calls `onRemove(2)`. With the new code and no filter, `shownPositions` is [0, 1, 2] and the outcome is the same. With `FILTER_INVALID` it is [2]: `getItemCount` returns 1, row 0 looks up index 2, shows A, and still calls `onRemove(2)`.

I offer three choices as int constants: all, invalid and repeat. Invalid means that either the phone or the flow is flagged as not valid, because both need the same kind of attention from the user. Repeat stays separate, since a repeated phone can be perfectly valid and sending to it twice may be intended; mixing the two would bury real errors among harmless duplicates. The default is `FILTER_ALL`, so a screen that never touches the filter gets a row per entry as before. An unknown value falls through to showing the entry, which is safer than hiding recipients.

Timing is the subtle part. The flags only change when a field loses focus. If the user corrects a flow from "123" to "1234" and taps a filter control straight away, the field may well still hold focus, and the flag would still say invalid. Filtering at that moment would use stale data. I therefore remember the attached `RecyclerView` and have `setFilter` clear its focus first. That goes through the ordinary focus loss path, so the parcel is updated and `onBatchUpdate` fires before the rows are chosen. The batch modify click already relies on the same trick when it calls `flowEdit.clearFocus()`.

The order inside `setFilter` follows from that. Clearing focus can reach the listener, and the listener may well call `setPhones` in response. That nested call works with the old filter and leaves a consistent state; afterwards the new filter is stored, the rows are chosen again from whatever `phones` then holds, and the list is redrawn. Storing the filter only after the focus step keeps those two phases apart.

The opposite question is whether a row should vanish as soon as its entry is corrected. I decide against it. Focus often leaves the phone field because the user is moving to the flow field of the same row, and pulling that row away mid-edit would be maddening. Changing the rows from inside a focus callback is also risky, since such a callback can probably arrive while the `RecyclerView` is laying out. A corrected row therefore stays until the next `setPhones` or `setFilter`. For this reason `setFilter` does not return early when the value is unchanged: selecting the invalid filter again is a natural way to drop the rows that have been fixed.

The filter survives `setPhones` and `clearPhones`. A screen probably reloads its list after a change, and resetting the view to all recipients each time would undo the user's choice. An empty input still clears everything, and `shownPositions` is recomputed there too, so no stale index can outlive the entries it points to. Both methods recompute before `notifyDataSetChanged`, which means the count and the indexes always agree when rows are bound.

An active filter can leave no rows while the list itself is not empty, and a screen needs to tell that apart from having no recipients. `getMatchCount` answers this for any of the three choices without switching to it, so a control can read "invalid (2)" or be disabled at zero. It counts the flags as they stand, so text still being typed is only reflected once its field loses focus; I say so in its comment instead of having a counting method move focus as a side effect.

Null entries deserve a thought, because `bindPhone` already tolerates them by returning early. Under `FILTER_ALL` a null entry keeps its row, which leaves the row count identical to today's. Under the other two it matches nothing, as there is no flag to read.

Several comments stop being true once rows and list indexes can differ. The remark on `getItemId` has to mention that a filter change can also move an id to another parcel, the description of `setPhones` has to limit its C, B, A example to the unfiltered case, and the notes on `bindPhone` and on the `onRemove` call have to say which position they mean. I keep ids as plain row positions, since nothing here asks for anything more.

A test should pin the mapping first: with [A, B, C] and only A invalid, the invalid filter gives one row, and its batch modify action reports 2. It should also check that the default gives three rows, that a filter stays in force across `setPhones`, that a corrected entry keeps its row until `setFilter` is called again, and that `getMatchCount` returns the same numbers whichever filter is active. The pending edit case needs an attached `RecyclerView` with a focused field, so it is better suited to an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Shows the recipients of a message send list in a RecyclerView, one row per Parcel2 with phone,
  * letter, shelf and flow fields plus swipe actions. setPhones copies the given list into the
- * adapter's own list in reverse order, and each PhoneViewHolder binds one entry by position. While
+ * adapter's own list in reverse order, setFilter chooses which of its entries get a row, and each
+ * PhoneViewHolder binds one of the chosen entries. While
  * the user types, text watchers turn the phone and flow fields red or black. When a field loses
  * focus, its trimmed text and a validity flag are written back into the Parcel2 and reported
  * through the OnParcelChangeListener. Every row action and focus loss reports through the listener
@@ -41,6 +42,19 @@
 
 public class MsgPhoneAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Every recipient gets a row. This is the default.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Only recipients whose phone or flow is marked invalid get a row.
+     */
+    public static final int FILTER_INVALID = 1;
+    /**
+     * Only recipients whose phone is marked as repeated get a row.
+     */
+    public static final int FILTER_REPEAT = 2;
+
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -48,6 +62,20 @@
      * caller's list do not show until setPhones is called again.
      */
     private ArrayList<Parcel2> phones = new ArrayList<>();
+
+    /**
+     * One element per row: the index in phones of the entry that the row shows. Without a filter
+     * this is simply 0, 1, 2 and so on.
+     */
+    private final ArrayList<Integer> shownPositions = new ArrayList<>();
+
+    private int filter = FILTER_ALL;
+
+    /**
+     * The view this adapter is attached to, or null. Only setFilter needs it, to end a running
+     * edit.
+     */
+    private RecyclerView recyclerView;
 
     /**
      * Only compared with "send_msg" in bindPhone, where it decides whether the batch modify view
@@ -76,13 +104,13 @@
 
     @Override
     public int getItemCount() {
-        return phones == null ? 0 : phones.size();
+        return shownPositions.size();
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are plain positions, so after setPhones the same id can belong to a different
-        // Parcel2.
+        // Ids are plain row positions, so after setPhones or setFilter the same id can belong to
+        // a different Parcel2.
         return position;
     }
 
@@ -97,8 +125,8 @@
 
     /**
      * An empty input just clears the rows; any other input replaces the current content, reversed,
-     * so for an input of [A, B, C] the rows show C, B, A and position 0 is the input's last
-     * element.
+     * so for an input of [A, B, C] the unfiltered rows show C, B, A and position 0 is the input's
+     * last element. The current filter stays in force and is applied to the new content.
      */
     public void setPhones(List<Parcel2> phones) {
         if (ListUtils.isEmpty(phones)) {
@@ -116,6 +144,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        updateShownPositions();
         notifyDataSetChanged();
     }
 
@@ -123,7 +152,81 @@
         if (!ListUtils.isEmpty(this.phones)) {
             this.phones.clear();
         }
+        updateShownPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which recipients get a row; the filter is one of the FILTER constants. A row whose
+     * entry is corrected later stays until setFilter or setPhones is called again, so it does not
+     * vanish while the user is still working on it.
+     */
+    public void setFilter(int filter) {
+        if (recyclerView != null) {
+            // A field commits its text and validity flag only when it loses focus, so a running
+            // edit is ended before the flags are read below.
+            recyclerView.clearFocus();
+        }
+        this.filter = filter;
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Counts the recipients that the given filter would show, whichever filter is active. Text
+     * that is still being typed counts only after its field has lost focus.
+     */
+    public int getMatchCount(int filter) {
+        int count = 0;
+        for (Parcel2 phone : phones) {
+            if (matchesFilter(phone, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void updateShownPositions() {
+        shownPositions.clear();
+        for (int i = 0; i < phones.size(); i++) {
+            if (matchesFilter(phones.get(i), filter)) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Parcel2 phone, int filter) {
+        if (filter == FILTER_ALL) {
+            return true;
+        }
+        if (phone == null) {
+            return false;
+        }
+        switch (filter) {
+            case FILTER_INVALID:
+                return !phone.isPhoneValid() || !phone.isFlowValid();
+            case FILTER_REPEAT:
+                return phone.isRepeat();
+            default:
+                // An unknown filter must not hide recipients.
+                return true;
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     class PhoneViewHolder extends RecyclerView.ViewHolder {
@@ -168,14 +271,16 @@
         }
 
         /**
-         * Fills the row from the Parcel2 at this position and rewires the focus and click
-         * listeners so they act on that Parcel2 and position.
+         * Fills the row at this position from the Parcel2 it shows and rewires the focus and click
+         * listeners so they act on that Parcel2 and on its position in the full list.
          */
         public void bindPhone(final int position) {
             if (ListUtils.isEmpty(phones)) {
                 return;
             }
-            final Parcel2 phone = phones.get(position);
+            // With a filter the row position and the position in phones can differ.
+            final int listPosition = shownPositions.get(position);
+            final Parcel2 phone = phones.get(listPosition);
             if (phone == null) {
                 return;
             }
@@ -266,8 +371,9 @@
                     flowEdit.clearFocus();
                     // The clearFocus call just above fires the flow field's focus listener if it
                     // held focus, so an edited flow reaches onBatchUpdate before onRemove receives
-                    // this row's position, which is the one captured at bind time.
-                    phoneModifyListener.onRemove(position);
+                    // the entry's position, which is the one captured at bind time. It counts in
+                    // the full list, so a filter does not change what the listener gets.
+                    phoneModifyListener.onRemove(listPosition);
                     swipeLayout.close();
                 }
             });
